The custom time picker can only show a 12-hour clock: the hour row runs 01–12 and the AM/PM row always takes space. Users who think in 24-hour time must translate every value and toggle AM/PM separately, and can't type "18" into the hour field because it is rejected as out of range. Screens that use the picker should be able to switch it to a 24-hour display, with the hour shown and typed as 00–23 and no AM/PM row. The stored time must stay the same in both modes, and existing screens must keep the 12-hour look unless they ask for 24-hour.

The picker already keeps the time the way a 24-hour display needs it. `currentHour` holds 0–23, `currentMinute` holds 0–59, and `getCurrentHour` returns the 24-hour value. Callers build `alarmTime` from `getCurrentHour() * 60 + getCurrentMinute()` and feed `alarmTime / 60` back through `setCurrentHour`. So 24-hour support is a display and input concern only. Nothing about storage or the public getters and setters needs to change, and that keeps the feature small.

Three pieces hard-code the 12-hour view. `setHour` always reduces `currentHour % 12`, maps 0 to 12, wraps the neighbour labels within 1–12 and calls `setAm`. `hourWatcher.afterTextChanged` reverts any text outside 1–12, with empty text counting as 0. `hourFocusListener` reads the typed 12-hour value and adds 12 when `currentHour >= 12`, which keeps the current half of the day. Each of these needs a 24-hour branch. The AM/PM row needs a way to disappear.

I want a boolean that defaults to false and public `setIs24HourView(boolean)` and `is24HourView()` methods. Those names match the platform's own time picker, so callers will find them familiar. Users of this class have to call the setter by name. The field gets a different name, `use24Hour`, so it doesn't sit awkwardly beside the getter. Defaulting to false matters. Both screens that use the picker call `initLayout` and then `setCurrentHour`/`setCurrentMinute` and never touch a mode, so they must keep seeing exactly what they see today.

I considered reading the device's 24-hour preference inside `initLayout` instead of adding an option. It is tempting, but it would silently change the look of both existing screens. It would also take the choice away from a screen that wants a fixed format. An explicit setter keeps today's behaviour and lets a caller pass the system preference if it wants to.

In 24-hour mode `setHour` shows `currentHour` itself. The neighbours wrap within 0–23, and it skips `setAm`. With `currentHour` 15, the present code shows 03 with 02 and 04 beside it and AM/PM set to PM. In 24-hour mode it shows 15 with 14 and 16. With `currentHour` 0, the present code shows 12 with 11 and 01 and AM. In 24-hour mode it shows 00 with 23 and 01. The 12-hour branch stays as it is, including the `setAm(currentHour < 12)` call.

Skipping `setAm` in 24-hour mode is necessary, not just tidy. `setAm` sets `tvAmPmNext` and `tvAmPmPre` to VISIBLE or INVISIBLE, which would undo any hiding of the row on every hour change. To hide the row I plan a private `updateAmPmVisibility`. In 24-hour mode it sets both AM/PM buttons, `tvAmPm` and both neighbour labels to GONE. In 12-hour mode it brings back the buttons and `tvAmPm` and leaves the two neighbour labels to `setAm`. `setHour` calls `setAm` right after in that mode and sets one label VISIBLE and the other INVISIBLE. I choose GONE over INVISIBLE so the hour and minute columns can use the freed space. How that looks probably depends on the weights in the inflated layout, which still has to be checked on a device.

The order of calls matters. `initLayout` calls `updateAmPmVisibility` before `setHour`, so the first draw already matches the stored mode. The setter stores the flag and then, if the views exist, applies the visibility and redraws the hour. The class comment says setters must come after `initLayout`. A mode flag is the sort of thing a caller sets while building a dialog, though, so I let it work in either order. When `editHour` is still null the setter only records the flag and `initLayout` applies it later. The minute row needs nothing, because it is the same in both modes.

The watcher's range now depends on the mode: 1–12 in 12-hour mode and 0–23 in 24-hour mode. Typing is where the present code hurts most. To enter 18, a user types 1 and then 8. Today "1" passes, "18" fails `hour > 12` and is reverted to "1". On focus loss with `currentHour` 5, the listener computes 1 % 12 + 0 = 1. In 24-hour mode "1" and "18" both pass, and on focus loss `currentHour` becomes 18. Typing 2 then 5 gives "25", which is above 23 and is restored to "2".

Empty text is a case worth weighing. The watcher treats it as 0. In 12-hour mode it is still reverted, as today. In 24-hour mode 0 is a legal hour, so an empty field passes, which lets the user delete both digits and retype. That is a better experience than the 12-hour field, where deleting the last digit snaps it back. The empty text never reaches `currentHour`, because the focus listener ignores empty text and redraws the old value.

The restoring `setText(before)` re-enters the watcher. In 24-hour mode that text was accepted a moment ago under the same range, so the re-entry stops at once, as it does now. Every value `setHour` writes also lies in the range of the current mode: 00–23 in 24-hour mode, 01–12 otherwise. The watcher therefore never fights the picker's own redraws. Switching modes rewrites the hour text through `setHour`, and that text is valid for the new mode at the moment it is written.

In 24-hour mode the focus listener takes a non-empty typed value as it is, including 0. Typing 0 or 00 gives midnight, and typing 21 gives 21 no matter which half of the day was current. The 12-hour branch keeps today's logic, comment and `> 0` guard unchanged. There, typing 12 while `currentHour` is 15 still gives noon, and typing 12 while it is 5 still gives midnight. Text above 23 cannot reach the listener in 24-hour mode, because the watcher has already reverted it.

Some things stay as they are. The up and down buttons still step `currentHour` with wrap at 23 and 0, and minutes still carry into and borrow from the hour. `changeAmPm` keeps working, although in 24-hour mode its buttons are hidden and nothing calls it. `hideKeyboard` and both getters are unchanged, and so is the minute watcher. One edge case is switching modes while the user is half-way through typing an hour: `setHour` overwrites the uncommitted text. Nothing calls the setter at that point today, and a mode change would probably happen while a dialog is being built, so I accept that.

Several comments become false and need mending: the class header that calls this a 12-hour picker, the `setHour` explanation, the note in `increaseHour` that the AM/PM row flips, the `setCurrentHour` remark about deriving AM/PM, the watcher's 1–12 description, and the focus listener's description of 0 and empty text. Each gets rewritten to say what happens in each mode.

A test should pin down a few things. A fresh picker is still in 12-hour mode. After `setIs24HourView(true)` and `setCurrentHour(0)`, the hour field reads "00" with "23" and "01" beside it, and the AM/PM views are GONE. Switching back brings back "12", "AM" and the buttons. `getCurrentHour` is the same before and after each switch. In 24-hour mode typing "18" and clearing focus yields 18, while "24" is reverted. The existing case that sets 6:45 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * A custom 12-hour time picker that keeps the time as a 24-hour hour (currentHour, 0–23) and a
+ * A custom time picker that keeps the time as a 24-hour hour (currentHour, 0–23) and a
  * minute (currentMinute, 0–59), and redraws the visible rows from them through setHour, setMinute
- * and setAm. Up and down buttons step the values with wrap-around, and minutes carry into hours.
+ * and setAm. By default it shows 12-hour digits with an AM/PM row; setIs24HourView(true) shows the
+ * hour as 00–23 and hides the AM/PM row without changing the stored time. Up and down buttons
+ * step the values with wrap-around, and minutes carry into hours.
  * The two EditTexts let the user type: the watchers reject out-of-range text as it is typed, and
  * the focus listeners commit values when editing ends. The constructors inflate nothing, so
  * initLayout must be called before any setter or hideKeyboard, which would otherwise touch null
@@ -48,6 +50,11 @@
      */
     private int currentHour = 0;
     private int currentMinute = 0;
+    /**
+     * When true, the hour row shows 00–23 and the AM/PM row is hidden. Off by default, so the
+     * picker keeps its 12-hour display unless a caller asks otherwise.
+     */
+    private boolean use24Hour = false;
 
     public TimePickerLayout(Context context) {
         super(context);
@@ -101,29 +108,48 @@
             currentHour += 12;
         currentMinute = calendar.get(Calendar.MINUTE);
 
+        updateAmPmVisibility();
         setHour();
         setMinute();
     }
 
     // 시간관련 UI값 변경
     private void setHour(){
-        // Maps 0–23 to 1–12 and computes the two neighbour labels with wrap. For example,
-        // currentHour 0 gives 12 with 11 and 01 beside it and AM, and 13 gives 01 with 12 and 02
-        // and PM. hourWatcher sees each setText, but these values lie in 1–12 for any currentHour
-        // from 0 to 23.
-        int hour = currentHour % 12;
-        if(hour == 0)
-            hour = 12;
-
-        int hourPre = hour - 1;
-        int hourNext = hour + 1;
-
-        if(hourPre < 1)
-            hourPre = 12;
-        if(hourNext > 12)
-            hourNext = 1;
-
-        setAm(currentHour < 12);
+        // In 12-hour mode maps 0–23 to 1–12 and computes the two neighbour labels with wrap. For
+        // example, currentHour 0 gives 12 with 11 and 01 beside it and AM, and 13 gives 01 with 12
+        // and 02 and PM. In 24-hour mode shows currentHour itself with neighbours wrapping within
+        // 0–23, so 0 gives 00 with 23 and 01 beside it, and leaves the hidden AM/PM row alone.
+        // hourWatcher sees each setText, and these values always lie in the range it accepts for
+        // the current mode.
+        int hour;
+        int hourPre;
+        int hourNext;
+
+        if(use24Hour){
+            hour = currentHour;
+            hourPre = hour - 1;
+            hourNext = hour + 1;
+
+            if(hourPre < 0)
+                hourPre = 23;
+            if(hourNext > 23)
+                hourNext = 0;
+        }
+        else{
+            hour = currentHour % 12;
+            if(hour == 0)
+                hour = 12;
+
+            hourPre = hour - 1;
+            hourNext = hour + 1;
+
+            if(hourPre < 1)
+                hourPre = 12;
+            if(hourNext > 12)
+                hourNext = 1;
+
+            setAm(currentHour < 12);
+        }
 
         editHour.setText(String.format("%02d", hour));
         tvHourPre.setText(String.format("%02d", hourPre));
@@ -167,10 +193,46 @@
         }
     }
 
+    // 24시간제 표시 여부를 설정
+    public void setIs24HourView(boolean is24HourView){
+        // Only the display changes; currentHour already holds a 24-hour value, so the time itself
+        // stays the same. May be called before initLayout, which then applies the stored mode.
+        use24Hour = is24HourView;
+
+        if(editHour == null)
+            return;
+
+        updateAmPmVisibility();
+        setHour();
+    }
+
+    // 24시간제 표시 여부를 리턴
+    public boolean is24HourView(){
+        return use24Hour;
+    }
+
+    // 오전오후 행의 표시 여부를 모드에 맞춤
+    private void updateAmPmVisibility(){
+        // In 24-hour mode the whole AM/PM row goes away. In 12-hour mode the buttons and the
+        // middle label come back, and setAm decides which neighbour label is visible.
+        if(use24Hour){
+            btnAmPmUp.setVisibility(View.GONE);
+            btnAmPmDown.setVisibility(View.GONE);
+            tvAmPm.setVisibility(View.GONE);
+            tvAmPmPre.setVisibility(View.GONE);
+            tvAmPmNext.setVisibility(View.GONE);
+        }
+        else{
+            btnAmPmUp.setVisibility(View.VISIBLE);
+            btnAmPmDown.setVisibility(View.VISIBLE);
+            tvAmPm.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 시간을 증가
     private void increaseHour(){
-        // Wraps 23 to 0; setHour then also flips the AM/PM row, so going from 11 to 12 switches AM
-        // to PM.
+        // Wraps 23 to 0; in 12-hour mode setHour then also flips the AM/PM row, so going from 11
+        // to 12 switches AM to PM.
         currentHour++;
         if(currentHour > 23)
             currentHour = 0;
@@ -231,8 +293,8 @@
 
     // 외부에서 시간을 설정
     public void setCurrentHour(int hour){
-        // Expects a 24-hour value from 0 to 23. Nothing clamps it here, and setHour derives the
-        // display and AM/PM from it.
+        // Expects a 24-hour value from 0 to 23 in either display mode. Nothing clamps it here,
+        // and setHour derives the display, and in 12-hour mode AM/PM, from it.
         currentHour = hour;
 
         Log.d("setCurrentHour().currentHour", "currentHour : "+currentHour);
@@ -320,16 +382,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text counts as 0 and is reverted like any value outside 1–12; typing 3 after 1
-            // to make 13 restores 1. This watcher never writes currentHour, which
-            // hourFocusListener sets when focus leaves. The restoring setText re-enters this
-            // watcher, which then sees valid text and stops.
+            // Empty text counts as 0, and any value outside the range of the current mode is
+            // reverted. In 12-hour mode the range is 1–12, so empty text is reverted and typing 3
+            // after 1 to make 13 restores 1. In 24-hour mode the range is 0–23, so empty text and 0
+            // are accepted and typing 5 after 2 to make 25 restores 2. This watcher never writes
+            // currentHour, which hourFocusListener sets when focus leaves. The restoring setText
+            // re-enters this watcher, which then sees valid text and stops.
             int hour = 0;
+            int minHour = use24Hour ? 0 : 1;
+            int maxHour = use24Hour ? 23 : 12;
 
             if(s.toString().length() > 0)
                 hour = Integer.parseInt(s.toString());
 
-            if(hour > 12 || hour < 1)
+            if(hour > maxHour || hour < minHour)
                 editHour.setText(before);
         }
     };
@@ -366,8 +432,10 @@
     };
 
     /**
-     * Runs only on focus loss. Empty text or 0 keeps currentHour, and setHour redraws the old
-     * value. Typing 12 while currentHour is 15 gives 0 + 12 = 12, noon; typing 12 while it is 5
+     * Runs only on focus loss. Empty text keeps currentHour, and setHour redraws the old value.
+     * In 24-hour mode the typed value is taken as it is, so 0 or 00 gives midnight and 21 gives
+     * 21. In 12-hour mode 0 also keeps currentHour, and the typed digits keep the current half of
+     * the day: typing 12 while currentHour is 15 gives 0 + 12 = 12, noon; typing 12 while it is 5
      * gives 0, midnight.
      */
     OnFocusChangeListener hourFocusListener = new OnFocusChangeListener() {
@@ -375,9 +443,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(!hasFocus){
                 String text = editHour.getText().toString();
-                // 입력한 12시간제 값을 현재 오전/오후를 유지한 채 24시간제로 변환
-                if(text.length() > 0 && Integer.parseInt(text) > 0)
-                    currentHour = (Integer.parseInt(text) % 12)+(currentHour >= 12 ? 12 : 0);
+                if(use24Hour){
+                    // 입력한 24시간제 값을 그대로 사용
+                    if(text.length() > 0)
+                        currentHour = Integer.parseInt(text);
+                }
+                else{
+                    // 입력한 12시간제 값을 현재 오전/오후를 유지한 채 24시간제로 변환
+                    if(text.length() > 0 && Integer.parseInt(text) > 0)
+                        currentHour = (Integer.parseInt(text) % 12)+(currentHour >= 12 ? 12 : 0);
+                }
                 setHour();
             }
         }
